When a ticket's rule asks for details of every traveller, the scenic order form still offers one input row per field and sends that single value repeated for each ticket. Three different people therefore end up booked under one name and one certificate number. The form should ask for each traveller's details separately, following the ticket count up and down, and send each person's own values, including their certificate type. Further travellers' rows should show which traveller they belong to. Lowering the count must not lose typed text. Booker details and one-traveller or no-traveller rules should behave as now.

The trouble starts in getTravellerInfo. It takes one content string and a rule, works out how many values the rule wants, and copies the same string into every slot. For "TRAV_NUM_ONE" that is right, because one slot gets one value. For "TRAV_NUM_ALL" the array has orderCount slots and every one of them holds whatever the user typed in the only row the form has.

The form cannot do better today because initView calls initInput exactly once per field. Whatever the count is, there is at most one name row, one mobile row and one certificate number row. Somebody buying for a family has no place to enter the second person, so the array is the right length but describes one person several times.

Take a ticket whose name rule is "TRAV_NUM_ALL", with a count of 3 and "A" typed as the name. Under the present lines the names array is [A, A, A], whoever the other two are. With a row per traveller, typing A, B and C gives [A, B, C]. For a "TRAV_NUM_ONE" rule at the same count the array is [A] both before and after, and a "TRAV_NUM_NO" rule gives null both times.

I want the rows to follow the count, so the form grows by traveller rather than by field. The six initInput calls move into a method that builds the rows of one traveller, given an index from 0. Index 0 keeps today's condition: a row appears unless the rule is "TRAV_NUM_NO", or when the booker flag is "1". A higher index gets a row only when the rule is "TRAV_NUM_ALL", since no other rule asks for a second person.

A cheaper route would be to let the user type several names into one field, split by commas, and cut them apart in makeOrder. I reject that because check validates one value per row: a mobile has to match eleven digits starting with 1, and the certificate type row is a picker without free text. Separate rows reuse InputVH, its validation and its focus handling as they stand.

The rows have to be brought in line wherever the count changes. The header comment says every count edit passes through afterTextChanged or onDateSetted, and both update the buttons, so I put the row refresh right after the plus button is enabled. That way a stock limit lowering the count should affect the form just as typing does, and initView needs no separate call, because writing the minimum into the count field already runs afterTextChanged.

Lowering the count should hide rows instead of destroying them. A user who wants to change the count will often clear the field first, and the empty text probably falls back to the ticket minimum for a moment. If that removed the views, everything typed for travellers two and three would vanish before the new number is entered. So rows are built once, kept in vhList, and shown or hidden by comparing their traveller index with orderCount. Going from 3 to 1 and back to 3 brings the earlier text back.

Hidden rows must then stay out of the way. checkForm currently checks every holder in vhList, so a blank hidden name would block the order with a toast and focus a field nobody can see. It has to skip rows not in use. The arrays are safe by construction, because getTravellerInfo only asks for indexes below its count. The first traveller's rows stay visible even if the count reaches 0, since the booker's fields live there and the present form always shows them.

makeOrder becomes simpler with this. Its loop switches on the title resource and overwrites an array for each row it meets, which worked only while a field had one row. I replace it with lookups: each booker value is read from traveller 0 when its flag is "1", and each array is filled by field and rule. The certificate type lookup returns the picked code instead of typed text, as the switch does now.

One odd case in that switch needs care. When the name rule is empty or "TRAV_NUM_NO" but a name row exists, the Chinese names array takes its length from the English name rule and is filled with empty strings. If there is no name row at all, the array stays null. I keep both results by testing that the first traveller has a name row before filling the blanks. With an English rule of "TRAV_NUM_ALL", a count of 2 and the booker flag "1", the result is two empty strings, as before.

The certificate type picker is the less obvious part. The popup is created once, with the first caller's list and listener, and that is harmless while only one such row exists. With several, a pick made from the second traveller's row would be reported to the first traveller's row. I remember which row the popup was built for and rebuild it when another row opens it, dismissing and unbinding the old one first. I could give every row its own popup, but then closing on back and on destroy would have to search through rows. One popup field keeps that code as it is.

Titles need to tell travellers apart. A form with three identical name rows would be confusing, so rows after the first traveller carry a number before the title, such as "2. " and then the same title text. The first traveller's rows keep their plain title, because they may also be the booker's or the only ones. I build the number in code, since a new string resource would live outside this class. How a longer title fits the row layout still has to be checked on a device.

The cost is more views. A ticket with six "TRAV_NUM_ALL" fields and a count of 10 builds 60 rows, where today there are 6. Rows are created only as the count first reaches each traveller, so small orders pay little, and raising the count again reuses the hidden ones. If the ticket maximum turns out to be very large, a recycling list might become worthwhile, but nothing here suggests that is needed now. The activity is started through an intent from the ticket list adapter, and nothing about that start changes.

Tests should pin the arrays handed to createScenicOrder. Three travellers with different names, mobiles and certificate types should arrive in row order, and a "TRAV_NUM_ONE" field should still send one value at a count of 3. Lowering the count from 3 to 2 with a blank third row should let checkForm pass, and raising it again should show the earlier text. A pick made from the second traveller's certificate row should change only that row's code. The blank Chinese names case deserves its own check, because it is the easiest to lose in the rewrite.

@@ -5,7 +5,8 @@
  * sends the order through the presenter. The price list reaches setPriceList from the presenter;
  * until it arrives, the date buttons and the more-date popup have nothing to work on. Count edits
  * always pass through afterTextChanged or onDateSetted, and both of those update orderCount, the
- * count field, the buttons and the price.
+ * count field, the buttons, the traveller rows and the price. A field that the rules ask of every
+ * traveller gets one row per ticket.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.order;
 
@@ -54,6 +55,7 @@
 import com.pribelio.youziyou.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,14 +117,22 @@
 	private RadioButton checkedRBDate;
 
 	private CertificateTypePWUtil certificateTypePWUtil;
+	/**
+	 * The row that certificateTypePWUtil was built for, and that receives its picks.
+	 */
+	private InputVH certificateTypeVH;
 	private ScenicOrderNoticePWUtil orderNoticePWUtil;
 	private ScenicPricePWUtil scenicPricePWUtil;
 
 	/**
-	 * One holder per traveller field shown, kept in initView's order; checkForm, makeOrder and
-	 * onDestroy walk this list.
+	 * One holder per field and traveller, grouped by traveller in addTravellerRows's order. Rows
+	 * of travellers beyond orderCount stay in the list but are hidden, so their text is kept.
 	 */
 	private List<InputVH> vhList = new ArrayList<>();
+	/**
+	 * The number of travellers whose rows have been built so far; it never goes down.
+	 */
+	private int travellerRowCount = 0;
 	/**
 	 * Starts at 1, but initView writes the ticket minimum into the count field, and that edit
 	 * clamps and replaces this value.
@@ -223,20 +233,9 @@
 		tvMaxCountHint.setText(getString(R.string.max_buy_count_hint, ticketBean.getMaximum()));
 
 		// The listener goes on before the setText below, so that writing the minimum runs
-		// afterTextChanged, which sets orderCount, the buttons and the price.
+		// afterTextChanged, which sets orderCount, the buttons, the traveller rows and the price.
 		etCount.addTextChangedListener(this);
 		etCount.setText(ticketBean.getMinimum() + "");
-
-		// A row with a second value is also shown when the booker flag is "1", even if the
-		// traveller rule is "TRAV_NUM_NO".
-		initInput(R.string.chinese_name, R.string.required, null, ticketBean.getTravellerName(), ticketBean.getBookerName());
-		initInput(R.string.enname, R.string.enname_hint, null, ticketBean.getTravellerEnName());
-		initInput(R.string.mobile, R.string.mobile_hint, null, ticketBean.getTravellerMobile(), ticketBean.getBookerMobile());
-		// The certificate type row gets the code list instead of a hint, because it shows a type
-		// label and not an edit field.
-		initInput(R.string.certificate_type, 0, ticketBean.getTravellerCredentialsType(), ticketBean.getTravellerCredentials());
-		initInput(R.string.certificate_num, R.string.certificate_num_hint, null, ticketBean.getTravellerCredentials());
-		initInput(R.string.email_scenic_input, R.string.email_scenic_input_hint, null, ticketBean.getTravellerEmail(), ticketBean.getBookerEmail());
 
 		tvTypeName.setText(ticketBean.getTicketName());
 		tvGoodsName.setText(ticketBean.getGoodsName());
@@ -262,18 +261,62 @@
 	}
 
 	/**
-	 * Example: a traveller rule of "TRAV_NUM_NO" with booker flag "1" gives a row, while
-	 * "TRAV_NUM_NO" on its own gives none. Rows are added to the traveller layout in call order.
-	 */
-	private void initInput(int titleResId, int hintResId, String certificateTypes, String... travellerValues) {
-		boolean hasItem = !"TRAV_NUM_NO".equals(travellerValues[0]);
-		if (travellerValues.length == 2) {
-			hasItem = hasItem || "1".equals(travellerValues[1]);
+	 * Builds the rows of travellers that orderCount reaches for the first time, then shows the rows
+	 * in use and hides the others. Example: going from 3 tickets to 1 hides the rows of travellers
+	 * 2 and 3, and going back to 3 shows them again with their text. The first traveller's rows
+	 * always stay, because they also hold the booker's details.
+	 */
+	private void refreshTravellerRows() {
+		while (travellerRowCount < Math.max(orderCount, 1)) {
+			addTravellerRows(travellerRowCount);
+			travellerRowCount++;
+		}
+		for (InputVH vh : vhList) {
+			vh.refreshVisibility();
+		}
+	}
+
+	/**
+	 * Adds every row that the ticket's rules ask of one traveller; index 0 is the first traveller.
+	 */
+	private void addTravellerRows(int travellerIndex) {
+		// A first-traveller row with a second value is also shown when the booker flag is "1", even
+		// if the traveller rule is "TRAV_NUM_NO".
+		initInput(travellerIndex, R.string.chinese_name, R.string.required, null
+				, ticketBean.getTravellerName(), ticketBean.getBookerName());
+		initInput(travellerIndex, R.string.enname, R.string.enname_hint, null
+				, ticketBean.getTravellerEnName());
+		initInput(travellerIndex, R.string.mobile, R.string.mobile_hint, null
+				, ticketBean.getTravellerMobile(), ticketBean.getBookerMobile());
+		// The certificate type row gets the code list instead of a hint, because it shows a type
+		// label and not an edit field.
+		initInput(travellerIndex, R.string.certificate_type, 0, ticketBean.getTravellerCredentialsType()
+				, ticketBean.getTravellerCredentials());
+		initInput(travellerIndex, R.string.certificate_num, R.string.certificate_num_hint, null
+				, ticketBean.getTravellerCredentials());
+		initInput(travellerIndex, R.string.email_scenic_input, R.string.email_scenic_input_hint, null
+				, ticketBean.getTravellerEmail(), ticketBean.getBookerEmail());
+	}
+
+	/**
+	 * Example: for the first traveller, a rule of "TRAV_NUM_NO" with booker flag "1" gives a row,
+	 * while "TRAV_NUM_NO" on its own gives none. Further travellers get a row only under
+	 * "TRAV_NUM_ALL". Rows are added to the traveller layout in call order.
+	 */
+	private void initInput(int travellerIndex, int titleResId, int hintResId, String certificateTypes, String... travellerValues) {
+		boolean hasItem;
+		if (travellerIndex == 0) {
+			hasItem = !"TRAV_NUM_NO".equals(travellerValues[0]);
+			if (travellerValues.length == 2) {
+				hasItem = hasItem || "1".equals(travellerValues[1]);
+			}
+		} else {
+			hasItem = "TRAV_NUM_ALL".equals(travellerValues[0]);
 		}
 
 		if (hasItem) {
 			InputVH vh = new InputVH(layoutTicketTakerInfo);
-			vh.init(titleResId, hintResId, certificateTypes);
+			vh.init(travellerIndex, titleResId, hintResId, certificateTypes);
 			vhList.add(vh);
 		}
 	}
@@ -402,12 +445,12 @@
 
 	/**
 	 * Stops at the first failing row, so only one error toast appears; the shared hint shows while
-	 * any row fails.
+	 * any row fails. Hidden rows of travellers beyond the count are not checked.
 	 */
 	private boolean checkForm() {
 		boolean isCorrect = true;
 		for (InputVH vh : vhList) {
-			if (!vh.check()) {
+			if (vh.isUsed() && !vh.check()) {
 				isCorrect = false;
 				break;
 			}
@@ -426,62 +469,31 @@
 			return;
 		}
 
-		// Booker values stay null unless the ticket flag for that field is "1".
-		String bookerName = null
-				, bookerMobile = null
-				, bookerEmail = null;
-
-		String[] travImgChineseNames = null
-				, travImgEnNames = null
-				, travImgMobiles = null
-				, travImgEmails = null
-				, travImgCredentialsTypes = null
-				, travImgCredentials = null;
-
-		// Each row is sorted by its title resource; any array whose row was not shown stays null.
-		for (InputVH vh : vhList) {
-			switch (vh.getmTitleResId()) {
-				case R.string.chinese_name:
-					if ("1".equals(ticketBean.getBookerName())) {
-						bookerName = vh.getInputContent();
-					}
-					String travImgChineseNamesType = ticketBean.getTravellerName();
-					String travImgChineseNameContent = vh.getInputContent();
-					// When the ticket has no Chinese-name rule, the row exists only for the booker
-					// name; the names array then follows the English-name rule and is filled with
-					// empty strings.
-					if (TextUtils.isEmpty(travImgChineseNamesType)
-							|| "TRAV_NUM_NO".equals(travImgChineseNamesType)) {
-						travImgChineseNamesType = ticketBean.getTravellerEnName();
-						travImgChineseNameContent = "";
-					}
-					travImgChineseNames = getTravellerInfo(travImgChineseNameContent, travImgChineseNamesType);
-					break;
-				case R.string.enname:
-					travImgEnNames = getTravellerInfo(vh.getInputContent(), ticketBean.getTravellerEnName());
-					break;
-				case R.string.mobile:
-					if ("1".equals(ticketBean.getBookerMobile())) {
-						bookerMobile = vh.getInputContent();
-					}
-					travImgMobiles = getTravellerInfo(vh.getInputContent(), ticketBean.getTravellerMobile());
-					break;
-				case R.string.email_scenic_input:
-					if ("1".equals(ticketBean.getBookerEmail())) {
-						bookerEmail = vh.getInputContent();
-					}
-					travImgEmails = getTravellerInfo(vh.getInputContent(), ticketBean.getTravellerEmail());
-					break;
-				case R.string.certificate_type:
-					// The certificate type row sends the code picked on its type label, not typed
-					// text.
-					travImgCredentialsTypes = getTravellerInfo(vh.getTypeCode(), ticketBean.getTravellerCredentials());
-					break;
-				case R.string.certificate_num:
-					travImgCredentials = getTravellerInfo(vh.getInputContent(), ticketBean.getTravellerCredentials());
-					break;
-			}
-		}
+		// Booker values come from the first traveller's rows, and stay null unless the ticket flag
+		// for that field is "1".
+		String bookerName = "1".equals(ticketBean.getBookerName()) ? getRowContent(R.string.chinese_name, 0) : null;
+		String bookerMobile = "1".equals(ticketBean.getBookerMobile()) ? getRowContent(R.string.mobile, 0) : null;
+		String bookerEmail = "1".equals(ticketBean.getBookerEmail()) ? getRowContent(R.string.email_scenic_input, 0) : null;
+
+		String[] travImgChineseNames = null;
+		String travImgChineseNamesType = ticketBean.getTravellerName();
+		if (TextUtils.isEmpty(travImgChineseNamesType) || "TRAV_NUM_NO".equals(travImgChineseNamesType)) {
+			// When the ticket has no Chinese-name rule but the row is there, the names array follows
+			// the English-name rule and is filled with empty strings.
+			int blankCount = getTravellerCount(ticketBean.getTravellerEnName());
+			if (null != findRow(R.string.chinese_name, 0) && blankCount > 0) {
+				travImgChineseNames = new String[blankCount];
+				Arrays.fill(travImgChineseNames, "");
+			}
+		} else {
+			travImgChineseNames = getTravellerInfo(R.string.chinese_name, travImgChineseNamesType);
+		}
+
+		String[] travImgEnNames = getTravellerInfo(R.string.enname, ticketBean.getTravellerEnName());
+		String[] travImgMobiles = getTravellerInfo(R.string.mobile, ticketBean.getTravellerMobile());
+		String[] travImgEmails = getTravellerInfo(R.string.email_scenic_input, ticketBean.getTravellerEmail());
+		String[] travImgCredentialsTypes = getTravellerInfo(R.string.certificate_type, ticketBean.getTravellerCredentials());
+		String[] travImgCredentials = getTravellerInfo(R.string.certificate_num, ticketBean.getTravellerCredentials());
 
 		// Date and unit price come from the chosen date, and the amount and count come from the
 		// last refreshPrice.
@@ -493,39 +505,62 @@
 	}
 
 	/**
-	 * Repeats the same content once per ticket the rule asks for: "TRAV_NUM_ONE" gives 1 copy,
-	 * "TRAV_NUM_ALL" gives orderCount copies, and anything else gives null. Example:
-	 * "TRAV_NUM_ALL" with 3 tickets gives [c, c, c]. A null type also gives null.
-	 */
-	private String[] getTravellerInfo(String content, String type) {
-		if (null == type) {
+	 * Returns null when the form has no such row for that traveller.
+	 */
+	private InputVH findRow(int titleResId, int travellerIndex) {
+		for (InputVH vh : vhList) {
+			if (vh.getmTitleResId() == titleResId && vh.mTravellerIndex == travellerIndex) {
+				return vh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The certificate type row gives the code picked on its type label, and any other row gives its
+	 * typed text.
+	 */
+	private String getRowContent(int titleResId, int travellerIndex) {
+		InputVH vh = findRow(titleResId, travellerIndex);
+		if (null == vh) {
 			return null;
 		}
-		int count = 0;
-		switch (type) {
-			case "TRAV_NUM_ONE":
-				count = 1;
-				break;
-			case "TRAV_NUM_ALL":
-				count = orderCount;
-				break;
-			case "TRAV_NUM_NO":
-			default:
-				count = 0;
-		}
+		return titleResId == R.string.certificate_type ? vh.getTypeCode() : vh.getInputContent();
+	}
+
+	/**
+	 * "TRAV_NUM_ONE" asks for 1 traveller, "TRAV_NUM_ALL" for orderCount travellers, and anything
+	 * else, null included, for none.
+	 */
+	private int getTravellerCount(String type) {
+		if ("TRAV_NUM_ONE".equals(type)) {
+			return 1;
+		}
+		if ("TRAV_NUM_ALL".equals(type)) {
+			return orderCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Collects one field from the rows of each traveller the rule asks for, in traveller order.
+	 * Example: "TRAV_NUM_ALL" with 3 tickets gives [a, b, c]. No travellers gives null.
+	 */
+	private String[] getTravellerInfo(int titleResId, String type) {
+		int count = getTravellerCount(type);
 		if (count <= 0) {
 			return null;
 		}
 		String[] array = new String[count];
 		for (int i = 0; i < count; i++) {
-			array[i] = content;
+			array[i] = getRowContent(titleResId, i);
 		}
 		return array;
 	}
 
 	/**
-	 * Counts copies the same way as getTravellerInfo, but takes the count as a parameter and
-	 * stores the array in the map under the given key; a zero count stores nothing.
+	 * Repeats one content for each traveller the rule asks for, with the ticket count as a
+	 * parameter, and stores the array in the map under the given key; a zero count stores nothing.
 	 */
 	@Deprecated
 	private void addTravellerInfo(HashMap<String, String[]> map, String key, String content, String type, int orderCount) {
@@ -722,6 +757,8 @@
 			enabled = enabled && (stock < 0 || orderCount < stock);
 		}
 		ivPlus.setEnabled(enabled);
+
+		refreshTravellerRows();
 	}
 
 	/**
@@ -795,14 +832,24 @@
 		}
 
 		private int mTitleResId;
+		/**
+		 * 0 for the first traveller, whose rows also give the booker's details.
+		 */
+		private int mTravellerIndex;
 
 		/**
 		 * A certificate type row swaps the edit field for the type label. Email rows get an email
-		 * keyboard, and mobile rows get a number keyboard limited to 11 characters.
+		 * keyboard, and mobile rows get a number keyboard limited to 11 characters. From the second
+		 * traveller on, the title starts with the traveller's number.
 		 */
-		private void init(int titleResId, int hintResId, String certificateTypes) {
+		private void init(int travellerIndex, int titleResId, int hintResId, String certificateTypes) {
+			mTravellerIndex = travellerIndex;
 			mTitleResId = titleResId;
-			tvTitle.setText(titleResId);
+			if (travellerIndex == 0) {
+				tvTitle.setText(titleResId);
+			} else {
+				tvTitle.setText((travellerIndex + 1) + ". " + getString(titleResId));
+			}
 			if (titleResId == R.string.certificate_type) {
 				etContent.setVisibility(View.GONE);
 				tvType.setVisibility(View.VISIBLE);
@@ -821,6 +868,17 @@
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Whether the ticket count covers this row's traveller; the first traveller always counts.
+		 */
+		private boolean isUsed() {
+			return mTravellerIndex < Math.max(orderCount, 1);
+		}
+
+		private void refreshVisibility() {
+			rootView.setVisibility(isUsed() ? View.VISIBLE : View.GONE);
 		}
 
 		public int getmTitleResId() {
@@ -960,11 +1018,16 @@
 					etContent.setText("");
 					break;
 				case R.id.tv_item_type:
-					// The popup belongs to the activity and is created once, using the first
-					// caller's type list and listener.
-					if (null == certificateTypePWUtil) {
+					// The popup belongs to the activity and reports to the row it was built for, so
+					// it is rebuilt when another traveller's row opens it.
+					if (certificateTypeVH != this) {
+						if (null != certificateTypePWUtil) {
+							certificateTypePWUtil.dismiss();
+							certificateTypePWUtil.unbind();
+						}
 						certificateTypePWUtil = new CertificateTypePWUtil(OrderScenicActivity.this, this);
 						certificateTypePWUtil.setData(typeList);
+						certificateTypeVH = this;
 					}
 					certificateTypePWUtil.showAtBottom(view);
 					break;
